Only id 28 gives a response serializer whose payload has been made nullable. Every other id that builds a NetworkResponseSerializer, namely 6, 7 to 11, 19, 20, 27 and any id without a case, wraps its payload serializer as is. A caller whose endpoint may send a null payload therefore has no way to ask this factory for a fitting serializer. Let callers opt in to a nullable payload at construction for those ids. Existing construction by id alone must give what it gives today, id 28 must not change, and the d_2 ids are unaffected.

The factory stores an int and, when invoked, switches on it to build a serializer. By the comment at the top of invoke, the results fall into four shapes: d_2 around an element serializer, NetworkResponseSerializer around TextDataSerializer, NetworkResponseSerializer around CancellationSuccessSerializer, and case 28. The last is also a NetworkResponseSerializer, but its inner serializer goes through ComposableScreensKt.createNullableSerializer first. So nullability of the payload is tied to one id and one payload type.

That is the gap. A caller who wants text data wrapped in a response and also wants null accepted as the payload finds no id for it. Ids 7 to 11, 19, 20 and 27 all construct NetworkResponseSerializer directly on TextDataSerializer.INSTANCE, and so does default. Id 6 does the same with CancellationSuccessSerializer.INSTANCE. The only input is the id, so there is nothing else a caller can set to get a different inner serializer.

The building block for a fix is already in use here. Case 28 shows how a nullable payload is made: pass the INSTANCE object to createNullableSerializer and give the result to NetworkResponseSerializer. I want the other response ids to be able to take the same step on request. It needs no new import, since ComposableScreensKt is already used by case 28, and no new idea about how null is handled during decoding.

One alternative is to add more ids, say 29 for nullable text data and 30 for nullable cancellation success. I reject that because ids without a case currently reach default, which returns a NetworkResponseSerializer around TextDataSerializer. Giving 29 a meaning of its own would change the result for anyone who passes it today. It would also add two more ids for what is really a yes or no choice.

Another alternative is to make the response ids nullable for everyone. That would be shorter, but it would alter the serializer that every existing caller receives, and a payload that must be present would quietly stop being required. The choice belongs to the caller, so it has to be opt-in and off unless asked for.

I settle on a boolean fixed at construction next to the id, called nullablePayload. The one-argument constructor stays and delegates with false, so current code compiles and behaves as before. The two-argument constructor stores both values. I make the field public and final, matching classId. Invoke keeps taking no arguments, which it must, because the class implements Function0.

For the text data ids, the same decision would otherwise be repeated nine times: five times for 7 to 11, twice for 19 and 20, once for 27 and once for default. I move it into one private method, createTextDataResponse, and have each of those cases return its result. I keep the cases separate rather than collapsing them into fall-through labels, because the switch spells out one block per id and that makes an id easy to find.

Id 6 is the only one that wraps CancellationSuccessSerializer, so it handles the choice in place. I could write a general helper that takes any inner serializer, but that would need a parameter type for it, and neither case 6 nor case 28 names one. Two direct calls on concrete INSTANCE objects avoid settling that question here. createNullableSerializer is probably declared against the common serializer interface, given what case 28 passes it; compiling against it is the check that it accepts these two as well.

Id 28 needs care. Its inner serializer is already nullable, so applying the option there would send an already converted serializer through createNullableSerializer a second time. I leave that case out of the decision entirely: it returns the same thing whether the flag is true or false. Its comment claims to be the only case that transforms its element first, which stops being true once others can, so I reword it to say that it is the only one that always does so.

The d_2 ids, 0 to 5, 12 to 18 and 21 to 26, have no response payload, so the option means nothing to them. I could throw when the flag is set with one of those ids, but the constructor already stores the id unchecked, and an id with no case falls through to default instead of failing. Ignoring the flag there fits that lenient style. I state it in the field's documentation so that nobody expects null entries to be accepted by those ids.

Take id 7 as an example. Under the present code, new LazySerializerFactory(7).invoke() returns a NetworkResponseSerializer built on TextDataSerializer.INSTANCE. Afterwards the same expression delegates with false, reaches createTextDataResponse, skips the nullable branch and builds exactly that. With new LazySerializerFactory(7, true), which cannot be written today, invoke returns a NetworkResponseSerializer built on what createNullableSerializer gives for TextDataSerializer.INSTANCE.

Take -1 as a second example. Today it reaches default and yields the same shape as id 7, without an error. With the flag off it still does. With the flag on, it follows id 7 again and yields the nullable variant, because default goes through the same private method. That keeps the existing statement that default returns the same shape as case 7 true under both settings, which matters to anyone relying on that equivalence.

Freshness also carries over. Each invoke on a response id constructs a new NetworkResponseSerializer today, and the private method constructs one on every call too, holding nothing between calls. Whether createNullableSerializer returns a new object each time is its own affair, and id 28 already depends on it in the same way. The summary of shapes in invoke needs a few more words, since the second and third shapes now each have a nullable form.

A test should pin the compatibility side first: for every id from 0 to 28, plus 29 and -1, the one-argument constructor leaves nullablePayload false and gives the same kind of result as before. Then, with the flag on, ids 6, 7 and 29 should decode a response with a null payload, which probably works the way it does for id 28, while the same input with the flag off should behave as it does today. Finally, id 28 and one d_2 id such as 12 should give equivalent results under both settings.

@@ -5,6 +5,10 @@
  * the class implements Kotlin's Function0, it can be handed to any code expecting a no-argument
  * function. The result is typed as Object, so the caller must cast it to the serializer type it
  * expects.
+ *
+ * The ids that build a NetworkResponseSerializer can also be asked for one whose payload may be
+ * null, by passing true for nullablePayload at construction. The one-argument constructor leaves
+ * that option off.
  */
 package com.cyritra.app.feature_post_setup.data.models;
 
@@ -32,11 +36,26 @@
     public final int classId;
 
     /**
-     * Stores the id unchecked, so an out-of-range id shows up only as the default serializer when
-     * invoke runs.
+     * Whether the payload serializer is made nullable before NetworkResponseSerializer wraps it.
+     * Applies to ids 6 to 11, 19, 20, 27 and every id that reaches default. Id 28 is nullable
+     * either way, and the ids that build a d_2 ignore this option.
+     */
+    public final boolean nullablePayload;
+
+    /**
+     * Selects the serializer by id alone, with nullablePayload off.
      */
     public LazySerializerFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Stores the id unchecked, so an out-of-range id shows up only as the default serializer when
+     * invoke runs. Setting nullablePayload for an id that ignores it is not an error.
+     */
+    public LazySerializerFactory(int id, boolean nullablePayload) {
         this.classId = id;
+        this.nullablePayload = nullablePayload;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -45,6 +64,9 @@
         // 18, 21 to 26); NetworkResponseSerializer around TextDataSerializer (7 to 11, 19, 20, 27
         // and default); NetworkResponseSerializer around CancellationSuccessSerializer (6); and
         // case 28.
+        // nullablePayload affects the second and third shapes only: their inner serializer then
+        // goes through ComposableScreensKt.createNullableSerializer before it is wrapped, which
+        // case 28 does regardless of the option.
         switch(this.classId) {
             case 0: {
                 // Ids 0 and 1 differ from the TextDataSerializer cases only in the element
@@ -70,26 +92,32 @@
                 return new kotlinx.serialization.internal.d_2(PreCancellationPauseDetailsResponseSerializer.INSTANCE, 0);
             }
             case 6: {
-                // Only id 6 wraps CancellationSuccessSerializer; the NetworkResponseSerializer
-                // cases differ only in the inner serializer passed to the constructor.
+                // Only id 6 wraps CancellationSuccessSerializer, so it applies nullablePayload
+                // itself; the NetworkResponseSerializer cases differ only in the inner serializer
+                // passed to the constructor.
+                if(this.nullablePayload) {
+                    return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(CancellationSuccessSerializer.INSTANCE));
+                }
+
                 return new NetworkResponseSerializer(CancellationSuccessSerializer.INSTANCE);
             }
             case 7: {
                 // Ids 7 to 11, 19, 20, 27 and any id without a case build this same
-                // NetworkResponseSerializer around TextDataSerializer.
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                // NetworkResponseSerializer around TextDataSerializer, nullable or not as
+                // nullablePayload says.
+                return this.createTextDataResponse();
             }
             case 8: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 9: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 10: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 11: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 12: {
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
@@ -113,10 +141,10 @@
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             }
             case 19: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 20: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 21: {
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
@@ -137,20 +165,34 @@
                 return new kotlinx.serialization.internal.d_2(TextDataSerializer.INSTANCE, 0);
             }
             case 27: {
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
             case 28: {
-                // The only case that transforms its element first:
+                // The only case that always transforms its element first:
                 // PauseDurationCardResponseSerializer goes through
                 // ComposableScreensKt.createNullableSerializer, and that result is what
-                // NetworkResponseSerializer wraps.
+                // NetworkResponseSerializer wraps. nullablePayload is not consulted here, so the
+                // element is never made nullable twice.
                 return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(PauseDurationCardResponseSerializer.INSTANCE));
             }
             default: {
                 // Reached for every id outside 0 to 28, for example 29 or -1, and returns the same
                 // shape as case 7 instead of failing.
-                return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+                return this.createTextDataResponse();
             }
         }
     }
+
+    /**
+     * Builds the NetworkResponseSerializer around TextDataSerializer for ids 7 to 11, 19, 20, 27
+     * and default. With nullablePayload set, TextDataSerializer goes through
+     * ComposableScreensKt.createNullableSerializer first. Each call builds a separate instance.
+     */
+    private NetworkResponseSerializer createTextDataResponse() {
+        if(this.nullablePayload) {
+            return new NetworkResponseSerializer(ComposableScreensKt.createNullableSerializer(TextDataSerializer.INSTANCE));
+        }
+
+        return new NetworkResponseSerializer(TextDataSerializer.INSTANCE);
+    }
 }
